When the currency changes while an amount is entered, the charge button's label is patched by searching its own text for digits and putting a fixed English "Charge" in front. A translated label turns English, and a currency sign containing a dot can leave a stray dot in the amount. The label should always show the current total in the current currency, worded and formatted the same way whether the amount, the cart or the currency changed last. A currency change must not alter whether the button is enabled, and the cart badge should behave as it does now.

The charge button's label is written from three observers, and they do not agree on how. The amount observer and the cart observer both ask the view model for the total, pass it with the currency to AmountUtils.formatAmount, and put the result into R.string.app_button_charge_format. The currency observer does something else entirely: it reads the text already on the button, finds a run of digits, commas and dots with a regular expression, and writes a new label with String.format("Charge %s%s", ...).

That third path is the problem. It treats the text on screen as the source of the amount, although the total is one call away on chargeViewModel. It also bypasses both the string resource and the formatter, so whatever wording or formatting those two provide is lost as soon as the currency is delivered after the amount. The label then stays that way until the amount or the cart is delivered again.

A concrete case: the button reads "Charge Rs.12.00" and the currency changes to "$". The pattern [\d,.]+ takes the first run it can find, and that run begins at the dot belonging to "Rs.". The captured group is ".12.00", so the present lines write "Charge $.12.00". If the label is rebuilt from the total instead, formatAmount gets the same total with "$", the result goes through the format string, and no leftover from the old sign can get in.

A second case needs no unusual currency sign. Suppose the format resource is translated and the button reads "Cobrar €12.00". The group is "12.00", and the present lines write "Charge $12.00", in English on an otherwise translated screen. After the change the wording comes from app_button_charge_format again, so the verb stays translated and only the amount part follows the new currency.

There is also a quieter weakness. The regex keeps the old digits exactly as they were formatted for the previous currency. If formatAmount varies separators, decimals or the position of the sign by currency, which still has to be checked, the patched label can differ from what the next cart change would show for the same total. Using one formatter for every path removes that question whatever the answer is.

I could repair the expression, for example by demanding that the run start with a digit, and take the word from a resource. That would handle the dot in "Rs." but would still parse a display string to recover a number the model already holds, and it would still place the sign by hand. Copying the total-and-format block into the currency observer would give the right text, but it would be a third copy of lines that already exist twice, and drifting copies are how this difference arises.

So I want one method that writes the label, updateChargeLabel. It reads the total, sets R.string.app_button_charge when the total is zero, and otherwise formats the total with the currency field. The currency observer already stores the new value in this.currency as its first step, so calling the method right after that assignment picks up the new currency. The Matcher and Pattern imports then have no purpose and can go.

The enabled state needs care. The amount and cart observers call setEnabled(total > 0), while the currency observer leaves the button's enabled state alone. If I put everything in a single method and called it from all three, a currency change would start to enable or disable the button. The view model probably has its own say in that state, and a currency delivery should not overrule it. I therefore keep two layers: updateChargeButton sets the enabled state and then writes the label, and the currency observer calls only updateChargeLabel.

The comparisons stay exactly as they are. The button is enabled only for a total above zero, while the plain label appears only for a total equal to zero. A negative total, should one ever occur, would still be formatted on a disabled button, as today. I have no reason to change that here, and keeping both conditions means the amount and cart paths give the same results as before.

The zero total deserves a check on the currency path. Today, a plain label without digits gives no match and the button is left untouched. With the new method the plain label is set again from its resource, which should be the same text. That also covers the first delivery of the currency on a fresh screen, before anything has been entered.

Order of arrival is the other edge. If an amount is delivered before any currency, the label is formatted with a null currency field, and that already happens in the amount observer. What improves is the next step: when the currency does arrive, the label is formatted afresh from the total, not patched around whatever the null produced. The new code never needs to know what was on the button before.

With the label gone from the cart observer, what remains there is the badge: visibility, the joined button shape and the count text. I move that into updateCartBadge, which takes the count from getCartCount(list). A count above zero shows cvCart, calls changeButtonShape(true) and writes the number; otherwise the badge is GONE, the shape is reset and the text is null. The order of these calls is unchanged, and the observer then reads as two steps, the button and then the badge. It belongs with this work because the button and its badge form one control, and their upkeep should sit together beside changeButtonShape.

Nothing outside needs to follow. MainFragment creates this screen with new ChargeFragment() and no arguments, and the constructor is unaffected. The new methods are private and are called only from observers bound to getViewLifecycleOwner(), so the binding they use is available whenever they run. The opening comment says the label follows the total and the cart; it should mention the currency too, since that is now just as much an input.

A test should pin down the currency path first. With a positive total and "Rs." as the currency, switching to "$" must give exactly the text that the format resource and formatAmount produce for that total, and a translated locale must keep its wording. With a total of zero, a currency change must leave the plain label. A button disabled beforehand must stay disabled when only the currency changes. For the badge, counts of 0 and 1 are enough to cover both sides of the condition.

@@ -3,7 +3,7 @@
  * a ChargeViewModel shared across the activity. The product repository feeds sale items into the
  * model. A change to the product-entry setting re-reads the stored charge mode, which rebuilds the
  * pager, tabs and top-area height. Observers keep the charge button label, the cart badge and the
- * button shapes in step with the total and the cart. A charge request posted to the model opens
+ * button shapes in step with the total, currency and cart. A charge request posted to the model opens
  * the payment-method dialog, runs the operator check and then the transaction off the main thread,
  * and returns to a new MainFragment. Show and hide events are forwarded to the current page.
  */
@@ -56,8 +56,6 @@
 import com.selveto.hipay.base.utils.thread.ThreadPool;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能说明：展示收银页面 有用到ViewModel在Activity级别存储数据和监听数据变化
@@ -258,54 +256,14 @@
         });
         chargeViewModel.getCurrencyText().observe(getViewLifecycleOwner(), currency -> {
             this.currency = currency;
-            // 获取按钮当前文本
-            String currentText = binding.btnCharge.getText().toString();
-            // 定义正则表达式
-            Pattern pattern = Pattern.compile("([\\d,.]+)");
-            Matcher matcher = pattern.matcher(currentText);
-
-            // 如果找到匹配的部分
-            if (matcher.find()) {
-                // 保留数字和逗号，替换货币币种
-                String newText = String.format("Charge %s%s", currency, matcher.group(1));
-                binding.btnCharge.setText(newText);
-            }
-        });
-        chargeViewModel.getAmountCommaDecimal().observe(getViewLifecycleOwner(), amount -> {
-            // The total is read from the view model, and a zero total restores the plain label.
-            long total = chargeViewModel.getTotalAmount();
-            binding.btnCharge.setEnabled(total > 0);
-            if (total == 0) {
-                binding.btnCharge.setText(R.string.app_button_charge);
-            } else {
-                String formattedValue = AmountUtils.formatAmount(total, currency);
-                String s = getString(R.string.app_button_charge_format, formattedValue);
-                binding.btnCharge.setText(s);
-            }
-        });
+            // Only the label depends on the currency; the enabled state is not touched here.
+            updateChargeLabel();
+        });
+        chargeViewModel.getAmountCommaDecimal().observe(getViewLifecycleOwner(), amount -> updateChargeButton());
         // The cart drives both the amount label and the badge beside the button.
         chargeViewModel.getCart().observe(getViewLifecycleOwner(), list -> {
-            long total = chargeViewModel.getTotalAmount();
-            binding.btnCharge.setEnabled(total > 0);
-            if (total == 0) {
-                binding.btnCharge.setText(R.string.app_button_charge);
-            } else {
-                String formattedValue = AmountUtils.formatAmount(total, currency);
-                String s = getString(R.string.app_button_charge_format, formattedValue);
-                binding.btnCharge.setText(s);
-            }
-            long cartRealCount = chargeViewModel.getCartCount(list);
-            // A positive count shows the badge and joins the button and badge into one pill. Zero
-            // hides the badge and clears its text.
-            if (cartRealCount > 0) {
-                binding.cvCart.setVisibility(View.VISIBLE);
-                changeButtonShape(true);
-                binding.tvCartCount.setText(String.valueOf(cartRealCount));
-            } else {
-                binding.cvCart.setVisibility(View.GONE);
-                changeButtonShape(false);
-                binding.tvCartCount.setText(null);
-            }
+            updateChargeButton();
+            updateCartBadge(chargeViewModel.getCartCount(list));
         });
         ProductRepository repository = new ProductRepository();
         // Each emission of the full product list is passed to the view model as sale items.
@@ -391,6 +349,42 @@
         binding.llTop.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Brings the charge button in step with the current total: it is enabled only for a positive
+     * total, and its label shows that total.
+     */
+    private void updateChargeButton() {
+        binding.btnCharge.setEnabled(chargeViewModel.getTotalAmount() > 0);
+        updateChargeLabel();
+    }
+
+    /**
+     * Writes the button label from the view model's total and the current currency. The text
+     * already on the button is never read back, and the enabled state is left alone.
+     */
+    private void updateChargeLabel() {
+        long total = chargeViewModel.getTotalAmount();
+        // A zero total restores the plain label.
+        if (total == 0) {
+            binding.btnCharge.setText(R.string.app_button_charge);
+        } else {
+            String formattedValue = AmountUtils.formatAmount(total, currency);
+            String s = getString(R.string.app_button_charge_format, formattedValue);
+            binding.btnCharge.setText(s);
+        }
+    }
+
+    /**
+     * A positive count shows the badge and joins the button and badge into one pill. Zero hides
+     * the badge and clears its text.
+     */
+    private void updateCartBadge(long cartCount) {
+        boolean hasItems = cartCount > 0;
+        binding.cvCart.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        changeButtonShape(hasItems);
+        binding.tvCartCount.setText(hasItems ? String.valueOf(cartCount) : null);
+    }
 
     private void changeButtonShape(boolean isCvCartShow) {
         // With the badge shown, the button is rounded only on the right and the badge only on the
